The code that builds the live channels screen is hard to follow. One nested block mixes the page layout with the wording and marking of the country cards and with the filtering of hidden categories. The same long lifecycle-collection call is spelled out three times, and the test for the first channel card is written twice, so a later change can easily miss one copy. Please tidy this so that the layout reads as layout and each rule is stated once. The screen must look and behave exactly as today, and existing callers must keep working unchanged.

The content method does several jobs at once. It collects three flows, reads the labels, and then builds the column. Inside the column's lambda it also assembles the list of countries, decides how each country card is worded, and loops over the menu to leave out hidden categories. Someone who only wants to know what sits above what has to read through all of that first. Nothing here computes a wrong result; the weakness is that the layout and the small rules behind it are interleaved.

The clearest repetition is at the top. The menu, the channels and the favorite ids are each collected with the same call: a null owner cast to LifecycleOwner, two further nulls, the composer, 0 and 7. Only the flow differs. The cast selects the right overload and the 7 is the mask for the omitted arguments, so neither can be altered casually, yet both stand there three times without explanation. A private collect method taking the flow and the composer lets the three lines say only what they collect, and gives the mask one place for a comment.

That method needs a parameter type. The seven-argument form of collectAsStateWithLifecycle used here, with no initial value, is the one for StateFlow, so the getters already have to return something assignable to it. I therefore take a raw StateFlow and import it from the coroutines library. The raw type matches the surrounding code, which holds raw State values and casts on reading. Taking a plain Flow would not work, because that overload wants an initial value, and supplying one would change what the screen shows first.

The country cards are the next piece. When the menu is grouped, the lambda creates a list headed by an entry with an empty code and the menu's total, appends the country counts, and hands it to HomeRows.cardRow with three lambdas. I move this into a private countryCards method that receives the menu, the view model, the shared channel label and the composer. The condition and the replace groups stay in content, so the group keys and the choice between the two branches remain visible where the layout is decided.

The name lambda deserves a small simplification while it moves. Today it first works out a name and then returns through two chained conditionals, the first of which ignores that name for the empty code. I return the all-countries label straight away for an empty code, and only then translate the "__other__" code and apply the marker. The order matters: if the selected country is itself the empty string, the all-countries card must still carry no dot, and testing emptiness first preserves that.

Some concrete values confirm it. With "FR" selected, the present expression gives "● FR" for the code "FR", the plain other-countries label for "__other__", and the all-countries label for the empty code. The rewritten lambda gives the same three texts. With "__other__" selected, both forms give the dot, a space and the other-countries label. The count line below the name is still the number, a space and the channel label, and picking a card still calls chooseCountry with the card's code.

The all-countries and other-countries labels serve nothing but these cards, so I read them inside countryCards instead of carrying two more parameters. This does move the lookups: they now happen within the grouped branch, and not at all when the menu is missing or ungrouped. The composer passed there is the column's own, the same one that already draws the cards, and the lookups sit inside the replace group that surrounds the call, so their position is consistent whenever that branch runs. The channel label stays in content because the category list uses it as well.

The hidden-category filter becomes a private visibleEntries method. It keeps the null check, since the menu value can be null and the row beneath the country cards is drawn regardless of that. For a null menu it returns an empty list, as the inline code does now. For a menu of three entries whose second is hidden, both versions yield the first and third in that order. A side benefit is that the row's lambda captures a list that is assigned once from a call, and its filling is out of the layout's way.

In the channel cards, the comparison of the channel with the first element of the list appears once inside the long ChannelDetails call, choosing the modifier, and again in the condition that launches the focus effect. These two must agree: an effect that requests focus through a requester attached to no card would be wrong. I compute the answer once as a local and use it for both, and I give the modifier a name so the call's arguments are easier to read.

I keep that local inside the item lambda and do not lift it into the surrounding loop. The comparison then still happens when the item is composed, as now, and not when the list content is described. It also stays an identity comparison. Switching to an index or to equals could give another answer if the same object, or an equal one, occurred twice, and this work should not alter such details.

I considered going further and giving the category list on the left its own method too. Its lambda needs the labels, the parental view model and the open callback, so the result would mostly be a long parameter list around a single call. I also leave the two empty replace groups alone, because hiding their keys behind a helper would make the pairing of branches harder to check. The public signatures stay untouched: the favorites screen calls channelCards and the navigation code calls screen, and both keep compiling as they are.

For checking, the useful cases are the ones where a rule could slip: a null menu gives no entries, hidden entries vanish while order is kept, and the country names come out as described for the empty, selected, unselected and "__other__" codes. On the screen itself, I would confirm that the country row appears only for a grouped menu, and that focus starts on the first channel card and on no other.

@@ -42,6 +42,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class ChannelsScreen {
     private ChannelsScreen() {
     }
@@ -52,13 +54,11 @@
     }
 
     public static void content(LiveDependencies viewModel, ParentalViewModel parental, Function1 onChannel, Composer composer, int changed) {
-        State menuState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getMenu(), (LifecycleOwner) null, null, null, composer, 0, 7);
-        State channelsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getChannels(), (LifecycleOwner) null, null, null, composer, 0, 7);
-        State favoritesState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getFavoriteIds(), (LifecycleOwner) null, null, null, composer, 0, 7);
+        State menuState = collect(viewModel.getMenu(), composer);
+        State channelsState = collect(viewModel.getChannels(), composer);
+        State favoritesState = collect(viewModel.getFavoriteIds(), composer);
         String favoritesLabel = StringResources.stringResource(R.string.home_favorites, composer);
         String allLabel = StringResources.stringResource(R.string.live_all_channels, composer);
-        String allCountries = StringResources.stringResource(R.string.live_all_countries, composer);
-        String otherCountries = StringResources.stringResource(R.string.live_other_countries, composer);
         String channelsLabel = StringResources.stringResource(R.string.home_channel_count, composer);
         String title = StringResources.stringResource(R.string.home_live_tv, composer);
         // A locked category asks for the PIN first (ParentalViewModel.open).
@@ -73,31 +73,13 @@
                     MenuState menu = (MenuState) menuState.getValue();
                     if (menu != null && menu.grouped) {
                         c.startReplaceGroup(-1806530940);
-                        List countries = new ArrayList();
-                        countries.add(new CountryCount("", menu.total));
-                        countries.addAll(menu.countryCounts);
-                        HomeRows.cardRow(countries, item -> {
-                            String code = ((CountryCount) item).countryCode;
-                            String name = code.equals("__other__") ? otherCountries : code;
-                            return code.isEmpty() ? allCountries : code.equals(menu.selectedCountry) ? "● " + name : name;
-                        }, item -> ((CountryCount) item).count + " " + channelsLabel, item -> {
-                            viewModel.chooseCountry(((CountryCount) item).countryCode);
-                            return Unit.INSTANCE;
-                        }, c);
+                        countryCards(menu, viewModel, channelsLabel, c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(-1806530939);
                         c.endReplaceGroup();
                     }
-                    // The categories the user hid are not listed.
-                    List entries = new ArrayList();
-                    if (menu != null) {
-                        for (Object item : menu.entries) {
-                            if (!((MenuEntry) item).hidden) {
-                                entries.add(item);
-                            }
-                        }
-                    }
+                    List entries = visibleEntries(menu);
                     RowKt.Row(BaseScope.paddingEach(Modifier.Companion, 24f, 8f, 24f, 0f, 0), null, null, (Function3) new ComposableLambdaImpl(-1806530938, true,
                             (Function3<RowScope, Composer, Integer, Unit>) (row, rc, rowChanged) -> {
                                 HomeRows.cardList(entries, item -> {
@@ -117,6 +99,47 @@
                     return Unit.INSTANCE;
                 }), composer, 0, 6);
         ParentalCategoriesScreen.pinDialog(parental, onOpen, composer);
+    }
+
+    private static State collect(StateFlow flow, Composer composer) {
+        // 7 leaves out the lifecycle owner, the minimum state and the context.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
+    }
+
+    /**
+     * The row of country cards, all countries first; the chosen country is marked with a dot and
+     * picking a card chooses its country.
+     */
+    private static void countryCards(MenuState menu, LiveDependencies viewModel, String channelsLabel, Composer composer) {
+        String allCountries = StringResources.stringResource(R.string.live_all_countries, composer);
+        String otherCountries = StringResources.stringResource(R.string.live_other_countries, composer);
+        List countries = new ArrayList();
+        countries.add(new CountryCount("", menu.total));
+        countries.addAll(menu.countryCounts);
+        HomeRows.cardRow(countries, item -> {
+            String code = ((CountryCount) item).countryCode;
+            if (code.isEmpty()) {
+                return allCountries;
+            }
+            String name = code.equals("__other__") ? otherCountries : code;
+            return code.equals(menu.selectedCountry) ? "● " + name : name;
+        }, item -> ((CountryCount) item).count + " " + channelsLabel, item -> {
+            viewModel.chooseCountry(((CountryCount) item).countryCode);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The menu's entries without the categories the user hid; empty when there is no menu. */
+    private static List visibleEntries(MenuState menu) {
+        List entries = new ArrayList();
+        if (menu != null) {
+            for (Object item : menu.entries) {
+                if (!((MenuEntry) item).hidden) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -139,9 +162,11 @@
                 Channel channel = (Channel) item;
                 ListScope.item(scope, channel.getId(), new ComposableLambdaImpl(-1806530937, true,
                         (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, ic, itemChanged) -> {
+                            boolean first = channel == channels.get(0);
+                            Modifier modifier = first ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, firstFocus) : Modifier.Companion;
                             ChannelCardsKt.ChannelDetails(channel, favorites.contains(channel.getId()), nowNext, () -> onChannel.invoke(channel),
-                                    () -> onToggle.invoke(channel), channel == channels.get(0) ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, firstFocus) : Modifier.Companion, now, ic, 0);
-                            if (channel == channels.get(0)) {
+                                    () -> onToggle.invoke(channel), modifier, now, ic, 0);
+                            if (first) {
                                 ic.startReplaceGroup(-1806530936);
                                 EffectsKt.LaunchedEffect(channel, new EffectBlock(firstFocus, null, (byte) 0), ic, 0);
                                 ic.endReplaceGroup();
